When the label change finishes, the handler receives message 1009 or 1010 with an empty Bundle. A screen that wants to refresh itself has to remember what it asked for, and on failure it cannot learn which error code came back. The messages should carry the outcome: the error code on failure, and the new label's url, package id, item id and name on success.

Today onResult builds a fresh Bundle named data and attaches it to the Message in both branches, but nothing is ever put into it. On failure, msg.what is 1010 and the only result information, errorcode read from RESULT_KEY, is used for the comparison and then dropped. On success, msg.what is 1009. The task already holds labelUrl, packageId, itemId and labelText, and writes them into ProfileSettings, but the handler gets none of them. The header comment says this outright: both messages carry an empty Bundle, so a handler can tell them apart only by what.

The simplest fix is to fill the Bundle that is already created and attached, rather than adding a callback interface or a new message code. Handlers that only switch on msg.what keep working, because what stays 1009 or 1010 and the toasts, settings writes and broadcast stay in the same order. I am not reusing RESULT_KEY for the Bundle. It is an internal key between doInBackground and onPostExecute with an odd spelling, and it is private. Handlers in other classes need keys they can reference, so I am adding public static final key constants next to the error codes. For the url I use the value "labelurl", the same name the broadcast extra already uses, so both channels agree.

On the failure path I put errorcode under the error code key before setData. The branch is only entered when errorcode is non-null and matches one of the listed codes, so the stored value is always one of those strings. On the success path I put labelUrl, packageId, itemId and labelText into the Bundle before msg.setData(data). Any of them may be null. One caller constructs the task with nulls for all four plus a null handler, and Bundle.putString accepts null. With a null handler no message is sent at all, so that caller sees no difference. Messages are still sent only when handler is non-null, and that logic stays as it is.

Take an example. A success with packageId "12", itemId "34", labelUrl "u" and labelText "name" gives the handler a Bundle today where getString("packageid") returns null. Afterwards it returns "12", and getString("labelurl") returns "u". A failure where syncProfile returns false leaves RESULT_KEY as "5011". Today the 1010 message has an empty Bundle. Afterwards getString of the error code key returns "5011". A test should pin down exactly these points: the codes on what are unchanged, the success Bundle holds the four values passed to the constructor, and the failure Bundle holds the code that modifyLabel recorded.

The header comment has to change, since its claim about empty Bundles becomes false. I also add a short comment above the new constants saying which messages carry them. Nothing else in the class needs to move.

@@ -3,8 +3,8 @@
  * with the package and item ids and records a false result or any exception in a ContentValues
  * under RESULT_KEY. onPostExecute reads that value on the main thread. A listed error code sends
  * message 1010 and a failure toast. No code stores url, package id, item id and name in
- * ProfileSettings, broadcasts the new url and sends message 1009. Both messages carry an empty
- * Bundle, so a handler tells them apart only by what.
+ * ProfileSettings, broadcasts the new url and sends message 1009. Message 1010 carries the error
+ * code in its Bundle; message 1009 carries the new url, package id, item id and name.
  */
 package com.dalmelia.chooselabel;
 
@@ -40,6 +40,14 @@
     private static String ERROR_CODE_FAILED = "5011";
     private static String ERROR_CODE_INVALID = "1501";
     private static String RESULT_KEY = "UPDATArrorcode";
+    /**
+     * Keys of the Bundle sent with message 1010 (error code) and message 1009 (label values).
+     */
+    public static final String DATA_ERROR_CODE = "errorcode";
+    public static final String DATA_LABEL_URL = "labelurl";
+    public static final String DATA_PACKAGE_ID = "packageid";
+    public static final String DATA_ITEM_ID = "itemid";
+    public static final String DATA_LABEL_TEXT = "labeltext";
 
     public ModifyLabelTask(Handler handler, Activity activity,
                            String packageId, String itemId, String labelUrl, String labelText) {
@@ -86,6 +94,7 @@
                 || errorcode.equals(ERROR_CODE_TIMEOUT)
                 || errorcode.equals(ERROR_CODE_INVALID))) {
             msg.what = 1010;
+            data.putString(DATA_ERROR_CODE, errorcode);
             msg.setData(data);
             // Without a handler, only a short toast is shown and no message is sent.
             if (handler != null) {
@@ -109,6 +118,10 @@
             broadIntent.putExtra("labelurl", labelUrl);
             activity.sendBroadcast(broadIntent);
 
+            data.putString(DATA_LABEL_URL, labelUrl);
+            data.putString(DATA_PACKAGE_ID, packageId);
+            data.putString(DATA_ITEM_ID, itemId);
+            data.putString(DATA_LABEL_TEXT, labelText);
             msg.setData(data);
             if (handler != null) {
                 handler.sendMessage(msg);
